The speaker list table only works through its own insert and getSpeakersData methods. The two hooks the shared base table relies on, getContentValues and getAllData, simply return null. Any generic write or read through the base class therefore gets nothing back. A hand-made write would also skip the URL encoding that reads later expect.

The hooks should produce and read rows in exactly the stored format that insert and getSpeakersData already use. That format must be defined in one place so the paths cannot drift apart. Existing insert output and read results must stay the same.

Right now the class keeps its row format in three separate pieces of code, and the base class's hooks ignore all of them. insert hand-builds one INSERT OR REPLACE statement. It writes the column list once and then writes the same thirteen-value tuple twice, once for the last speaker and once for every other speaker, and the only difference between the two copies is the trailing ") " or "), ". Name, designation and description go through URLEncoder inside a try block, and the other text fields go through escapeQuotes. getSpeakersData reads every row back and decodes the same three columns. Meanwhile getContentValues and getAllData, which BaseTable probably calls for its generic insert, update and query paths, return null.

That gap causes two problems. Anything that reaches this table through the base class gets null instead of values or rows, which most likely ends in a NullPointerException or a silent no-op in the base class. And if someone fills in getContentValues by hand without the encoding, a name like "Head of R'n'D" would be stored raw. getSpeakersData would then run it through URLDecoder, which leaves the quotes alone but has no way to tell a literal "+" or "%" from an encoded one, so names containing those would come back altered. The encoding rule needs to live in exactly one place.

I want getContentValues to be that place. It should turn a SpeakerListData into ContentValues with speaker_id, the three URL-encoded fields, the remaining text fields with null turned into an empty string, and the deleted and updated_at integers. It leaves out _id, because AUTOINCREMENT assigns it. It does no quote doubling, because ContentValues are bound as parameters rather than spliced into SQL.

The model has no record of which fields changed, so onlyUpdates yields the same full set of columns. If the model passed in is not a speaker, the method keeps returning null, as it does today. SpeakerListData is probably a BaseModel subclass, since it carries setPrimaryKey, so the instanceof check and the cast should compile; that still has to be checked.

insert then builds each tuple from those same ContentValues. A single column array, INSERT_COLUMNS, lists speaker_id through updated_at in the order the statement uses. The header becomes " ('_id'" followed by ",'column'" for each entry and then ")  VALUES ", with the same two spaces as today. Each tuple starts with "(" plus the select subquery and then adds ", '" + escapeQuotes(value) + "'" per column. One ternary picks ") " or "), ".

Because escapeQuotes takes an Object, the Integer values for speaker_id, deleted and updated_at print exactly as the raw ints did. The already-encoded name cannot contain a quote, so doubling quotes in it does nothing, and the plain text fields get the same doubling as before. The duplicated branch disappears, along with the comment saying the column order has to be kept in sync across both tuples.

I am deliberately keeping the hand-built multi-row statement instead of switching insert to base-class inserts. insert depends on the subquery that keeps a speaker's existing _id across an OR REPLACE. The whole batch is one statement, so SQLite keeps all rows or none. Its listener reports a single true or false. Changing any of that would alter behaviour that callers probably rely on, and none of it is part of this task.

For an example, take speaker 12 with name "Head of R'n'D", designation null and website "it's". Today the tuple begins "((SELECT _id from speakerListTable where speaker_id = '12'), '12', 'Head+of+R%27n%27D', '', 'it''s', ...". With the new code getContentValues yields speaker_id 12, name "Head+of+R%27n%27D", designation "" and website "it's". escapeQuotes then turns these into exactly the same text, so the final SQL string is character for character what it is now. A test that inserts a single speaker and reads it back through getSpeakersData, as the existing local-tables test does, should keep passing unchanged.

The encoding moves into an instance helper, encodeText. It URL-encodes Objects.toString(value, "") with the shared UTF constant, and on UnsupportedEncodingException it logs "Error while encoding" and returns "". This is a small difference from today: the old try block left every field after the failing one blank, while now each field fails on its own. Since UTF-8 is always available, that path should never run. I am updating the comment there so it no longer claims the three values fail together.

On the read side, getSpeakersData becomes a thin call to a private readSpeakers(selection, args). That method holds the existing cursor loop, decoding and closeCursor. With a null or empty selection it runs exactly "Select * from speakerListTable" through rawQuery with null args, as now. Otherwise it appends " where " plus the selection and binds the given arguments.

getAllData returns new ArrayList<BaseModel>(readSpeakers(pSelection, pSelectionArgs)). The base class therefore gets decoded speakers in the same shape getSpeakersData produces. Error handling is unchanged: any exception is printed and the rows collected so far are returned.

For example, getAllData("speaker_id = ?", new String[]{"12"}) returns null today. With the new code it runs "Select * from speakerListTable where speaker_id = ?" with "12" bound and returns a one-element list, with the name decoded back to "Head of R'n'D".

There is one edge case: an empty selection combined with non-empty arguments makes rawQuery reject the bind. That exception is caught like any other, so the result is an empty list rather than a crash. I use TextUtils.isEmpty, which the file already imports, to decide whether to add the where clause.

Comments also need care. The class header should say that the base-table hooks share the stored format. The javadocs on the two hooks currently say they return null and must describe the new behaviour. The decoding comment should point at the shared encoding instead of at insert alone. escapeQuotes keeps its documented null-to-empty behaviour, which the new tuple loop relies on.

A test should pin down four things. First, getContentValues for a speaker with quotes and spaces yields encoded name, designation and description, raw website and social links, and no _id. Second, getAllData with a speaker_id selection returns only that decoded speaker. Third, a two-speaker insert still stores both rows and still keeps an existing speaker's _id when it is inserted again. Fourth, null text fields come back as empty strings through both paths.

@@ -5,6 +5,8 @@
  * getSpeakersData reads all rows back and decodes those three columns. deleteData removes rows by
  * speaker_id, and removeAllData clears the table and resets its _id counter. insert and deleteData
  * report true or false through a DBQueryListener; read and clear failures are only printed.
+ * The BaseTable hooks getContentValues and getAllData use the same stored format, so rows written
+ * or read through the base class match those of insert and getSpeakersData.
  */
 package com.gardedex.founderforum.database.speaker_list;
 
@@ -55,6 +57,14 @@
     private static final String DB_KEY_DELETED = "deleted";
     private static final String DB_KEY_UPDATED_AT = "updated_at";
 
+    /**
+     * Every stored column except _id, in the order insert writes them. insert builds both its
+     * column list and each tuple from this array, taking the values from getContentValues.
+     */
+    private static final String[] INSERT_COLUMNS = {DB_KEY_ID, DB_KEY_NAME, DB_KEY_DESIGNATION,
+            DB_KEY_WEBSITE, DB_KEY_DESC, DB_KEY_IMAGE, DB_KEY_FB, DB_KEY_LINKEDIN, DB_KEY_TWITTER,
+            DB_KEY_GOOGLE_PLUS, DB_KEY_DELETED, DB_KEY_UPDATED_AT};
+
     private String TAG = "SpeakerListTable";
 
 
@@ -63,19 +73,43 @@
     }
 
     /**
-     * Returns null; rows are written only by insert's hand-built statement.
+     * Builds the values of one speaker row in the stored format: name, designation and description
+     * are URL-encoded, every other text field is kept as is, and null text becomes an empty
+     * string. _id is left out so the table assigns it. Quotes are not doubled here because
+     * ContentValues are bound, not spliced into SQL; insert doubles them when it builds its tuples.
+     * The model keeps no record of changed fields, so onlyUpdates gives the same full set of
+     * columns. Anything other than a speaker gives null.
      */
     @Override
     protected ContentValues getContentValues(BaseModel pModel, boolean onlyUpdates) {
-        return null;
-    }
-
-    /**
-     * Returns null instead of a list; rows are read through getSpeakersData.
+        if (!(pModel instanceof SpeakerListData)) {
+            return null;
+        }
+        SpeakerListData speakerListData = (SpeakerListData) pModel;
+        ContentValues values = new ContentValues();
+        values.put(DB_KEY_ID, speakerListData.getSpeakerId());
+        values.put(DB_KEY_NAME, encodeText(speakerListData.getName()));
+        values.put(DB_KEY_DESIGNATION, encodeText(speakerListData.getDesignation()));
+        values.put(DB_KEY_WEBSITE, Objects.toString(speakerListData.getWebsite(), ""));
+        values.put(DB_KEY_DESC, encodeText(speakerListData.getDescription()));
+        values.put(DB_KEY_IMAGE, Objects.toString(speakerListData.getImage(), ""));
+        values.put(DB_KEY_FB, Objects.toString(speakerListData.getFacebookUrl(), ""));
+        values.put(DB_KEY_LINKEDIN, Objects.toString(speakerListData.getLinkedinUrl(), ""));
+        values.put(DB_KEY_TWITTER, Objects.toString(speakerListData.getTwitterUrl(), ""));
+        values.put(DB_KEY_GOOGLE_PLUS, Objects.toString(speakerListData.getGooglePlusUrl(), ""));
+        values.put(DB_KEY_DELETED, speakerListData.getDeleted());
+        values.put(DB_KEY_UPDATED_AT, speakerListData.getUpdatedAt());
+        return values;
+    }
+
+    /**
+     * Reads the speaker rows matching pSelection, bound with pSelectionArgs, and decodes them the
+     * same way as getSpeakersData. A null or empty selection returns every row. If an error
+     * occurs, it returns whatever rows were collected before it.
      */
     @Override
     protected ArrayList<BaseModel> getAllData(String pSelection, String[] pSelectionArgs) {
-        return null;
+        return new ArrayList<BaseModel>(readSpeakers(pSelection, pSelectionArgs));
     }
 
     /**
@@ -89,11 +123,13 @@
         // An empty list runs no SQL and reports false to the listener.
         if (!listSpeakerData.isEmpty()) {
             StringBuffer insertSql = new StringBuffer();
-            // The column order must match the tuples built in both branches below, so a schema
-            // change has to update CREATE_TABLE, this list and both tuples together.
-            insertSql.append("INSERT OR REPLACE INTO " + TABLE_NAME + " ('_id','" + DB_KEY_ID + "','" + DB_KEY_NAME + "','" + DB_KEY_DESIGNATION + "','" + DB_KEY_WEBSITE + "'" +
-                    ",'" + DB_KEY_DESC + "','" + DB_KEY_IMAGE + "','" + DB_KEY_FB + "','" + DB_KEY_LINKEDIN + "','" + DB_KEY_TWITTER + "','" + DB_KEY_GOOGLE_PLUS + "'" +
-                    ",'" + DB_KEY_DELETED + "','" + DB_KEY_UPDATED_AT + "')  VALUES ");
+            // The column list and every tuple below are built from INSERT_COLUMNS, so a schema
+            // change has to update CREATE_TABLE, INSERT_COLUMNS and getContentValues together.
+            insertSql.append("INSERT OR REPLACE INTO " + TABLE_NAME + " ('_id'");
+            for (String column : INSERT_COLUMNS) {
+                insertSql.append(",'" + column + "'");
+            }
+            insertSql.append(")  VALUES ");
             int listSpeakerDataSize = listSpeakerData.size();
             for (int i = 0; i < listSpeakerDataSize; i++) {
                 SpeakerListData speakerListData = listSpeakerData.get(i);
@@ -102,51 +138,19 @@
                 // under _id 3 is replaced under _id 3, while an unknown speaker gets the next id.
                 String selectQuery = "(SELECT _id from " + TABLE_NAME + " where " + DB_KEY_ID + " = '" + speakerListData.getSpeakerId() + "')";
                 Log.d(TAG, "selectQuery--->" + selectQuery);
-                // The three values stay empty if encoding throws, and the row is still inserted
-                // with those fields blank.
-                String nameEncoded="",descEncoded="",designationEncoded="";
-                try {
-                    // A null value becomes an empty string before encoding. URL encoding turns a
-                    // quote into %27 and a space into +, so "Head of R'n'D" is stored as
-                    // Head+of+R%27n%27D and needs no quote escaping.
-                    nameEncoded=URLEncoder.encode(Objects.toString(speakerListData.getName(), ""),UTF);
-                    designationEncoded=URLEncoder.encode(Objects.toString(speakerListData.getDesignation(), ""),UTF);
-                    descEncoded=URLEncoder.encode(Objects.toString(speakerListData.getDescription(), ""),UTF);
-
-                } catch (UnsupportedEncodingException e) {
-                    Log.d(TAG,"Error while encoding",e);
+                // The row values come from getContentValues, so rows written here and through the
+                // base table share one format. A null value becomes an empty string, and a field
+                // that fails to encode is stored blank while the row is still inserted. URL
+                // encoding turns a quote into %27 and a space into +, so "Head of R'n'D" is stored
+                // as Head+of+R%27n%27D; the other text fields have their quotes doubled here.
+                ContentValues values = getContentValues(speakerListData, false);
+                insertSql.append("(" + selectQuery);
+                for (String column : INSERT_COLUMNS) {
+                    insertSql.append(", '" + escapeQuotes(values.get(column)) + "'");
                 }
                 // The last tuple is closed without a trailing comma, so the VALUES list ends
                 // cleanly; two speakers give "(...), (...) ".
-                if (listSpeakerDataSize - 1 == i) {
-                    insertSql.append("(" + selectQuery +
-                            ", '" + speakerListData.getSpeakerId() +
-                            "', '" + nameEncoded +
-                            "', '" + designationEncoded +
-                            "', '" + escapeQuotes(speakerListData.getWebsite()) +
-                            "', '" + descEncoded +
-                            "', '" + escapeQuotes(speakerListData.getImage()) +
-                            "', '" + escapeQuotes(speakerListData.getFacebookUrl()) +
-                            "', '" + escapeQuotes(speakerListData.getLinkedinUrl()) +
-                            "', '" + escapeQuotes(speakerListData.getTwitterUrl()) +
-                            "', '" + escapeQuotes(speakerListData.getGooglePlusUrl()) +
-                            "', '" + speakerListData.getDeleted() +
-                            "', '" + speakerListData.getUpdatedAt() + "') ");
-                } else {
-                    insertSql.append("(" + selectQuery +
-                            ", '" + speakerListData.getSpeakerId() +
-                            "', '" + nameEncoded +
-                            "', '" + designationEncoded +
-                            "', '" + escapeQuotes(speakerListData.getWebsite()) +
-                            "', '" + descEncoded +
-                            "', '" + escapeQuotes(speakerListData.getImage()) +
-                            "', '" + escapeQuotes(speakerListData.getFacebookUrl()) +
-                            "', '" + escapeQuotes(speakerListData.getLinkedinUrl()) +
-                            "', '" + escapeQuotes(speakerListData.getTwitterUrl()) +
-                            "', '" + escapeQuotes(speakerListData.getGooglePlusUrl()) +
-                            "', '" + speakerListData.getDeleted() +
-                            "', '" + speakerListData.getUpdatedAt() + "'), ");
-                }
+                insertSql.append(listSpeakerDataSize - 1 == i ? ") " : "), ");
             }
             Log.d(TAG, "final speaker insert Query-->" + insertSql.toString());
             try {
@@ -175,11 +179,23 @@
      * an error occurs, it returns whatever rows were collected before it.
      */
     public ArrayList<SpeakerListData> getSpeakersData() {
+        return readSpeakers(null, null);
+    }
+
+    /**
+     * Reads and decodes the rows matching pSelection, or every row when it is null or empty.
+     * getSpeakersData and getAllData both read through here. If an error occurs, including
+     * arguments that do not fit the selection, it returns whatever rows were collected before it.
+     */
+    private ArrayList<SpeakerListData> readSpeakers(String pSelection, String[] pSelectionArgs) {
         ArrayList<SpeakerListData> mListUpdatedData = new ArrayList<>();
         Cursor mCursor = null;
         try {
             String query = "Select * from " + TABLE_NAME;
-            mCursor = mWritableDatabase.rawQuery(query, null);
+            if (!TextUtils.isEmpty(pSelection)) {
+                query += " where " + pSelection;
+            }
+            mCursor = mWritableDatabase.rawQuery(query, pSelectionArgs);
 
             // An empty table makes moveToFirst false, so an empty list is returned.
             if (mCursor.moveToFirst()) {
@@ -197,9 +213,9 @@
                     speakerListData.setGooglePlusUrl(mCursor.getString(mCursor.getColumnIndex(DB_KEY_GOOGLE_PLUS)));
                     speakerListData.setDeleted(mCursor.getInt(mCursor.getColumnIndex(DB_KEY_DELETED)));
                     speakerListData.setUpdatedAt(mCursor.getInt(mCursor.getColumnIndex(DB_KEY_UPDATED_AT)));
-                    // Reverses insert's URL encoding, so Head+of+R%27n%27D reads back as Head of
-                    // R'n'D. If decoding fails, the speaker is still added with name, description
-                    // or designation unset.
+                    // Reverses the URL encoding of getContentValues, which insert also uses, so
+                    // Head+of+R%27n%27D reads back as Head of R'n'D. If decoding fails, the
+                    // speaker is still added with name, description or designation unset.
                     try {
                         speakerListData.setName(URLDecoder.decode(mCursor.getString(mCursor.getColumnIndex(DB_KEY_NAME)), UTF));
                         speakerListData.setDescription(URLDecoder.decode(mCursor.getString(mCursor.getColumnIndex(DB_KEY_DESC)), UTF));
@@ -263,6 +279,19 @@
     }
 
     /**
+     * URL-encodes one of the encoded text fields, turning null into an empty string first. If the
+     * charset is not supported, the error is logged and the field is stored as an empty string.
+     */
+    private String encodeText(Object value) {
+        try {
+            return URLEncoder.encode(Objects.toString(value, ""), UTF);
+        } catch (UnsupportedEncodingException e) {
+            Log.d(TAG, "Error while encoding", e);
+            return "";
+        }
+    }
+
+    /**
      * Doubles single quotes so the value can be placed inside a quoted SQL literal.
      */
     private static String escapeQuotes(Object value) {
